The PostgreSQL type converter only understands the JDBC type codes the driver itself reports for its own columns. Any column description built from the standard codes, for example when reproducing a table that came from another database, fails with "Type not supported". That covers BOOLEAN, DECIMAL, FLOAT, TINYINT, VARBINARY, NCHAR/NVARCHAR, LONGVARCHAR or TIMESTAMP_WITH_TIMEZONE. Each of these has an obvious PostgreSQL equivalent and a value type the rest of the converter already handles. They should map to that equivalent. Codes with no sensible match, such as TIME, should still be rejected.

The column-description overload of getDbType is a switch over the JDBC type code with one case per code it knows. Those cases are BIT, BIGINT, BINARY, CHAR, NUMERIC, INTEGER, SMALLINT, REAL, DOUBLE, VARCHAR, DATE and TIMESTAMP. Every other code hits the default branch and throws IllegalArgumentException with "Type not supported: " plus the type name and the numeric code. The set of cases looks chosen to match what the PostgreSQL driver reports for its own catalog. Booleans probably arrive as BIT, bytea as BINARY, and text as VARCHAR with precision Integer.MAX_VALUE, which is why the CHAR and VARCHAR cases test for that value.

That works for metadata read from a PostgreSQL server. It does not work when the DbTypeInfo is filled from somewhere else, most plausibly another dialect's metadata or hand-written column descriptions that use the standard java.sql.Types codes. A nullable boolean column described as Types.BOOLEAN (16) with type name "BOOLEAN" now throws "Type not supported: BOOLEAN (16)". It should yield a Boolean type with DDL "boolean", which is what the BIT case already produces.

The gap is almost entirely one of aliases. DECIMAL is the same as NUMERIC. JDBC's FLOAT is defined as double precision, so it belongs with DOUBLE. NCHAR and NVARCHAR are char and varchar, since PostgreSQL has no separate national character types. VARBINARY, LONGVARBINARY and BLOB all describe binary data that this dialect stores as bytea. LONGVARCHAR, LONGNVARCHAR and CLOB are unbounded character data, which is "text". For each of these the body of an existing case is exactly right, so the cleanest approach is an extra case label that falls into that body. Copying the body would leave two places to keep in step.

For the long character codes I don't want to fall into the VARCHAR case. There the branch depends on precision being Integer.MAX_VALUE. Another source may well report a finite length for a LONGVARCHAR or CLOB, and that would turn it into varchar(n) and impose a limit the source never had. So those three get their own small case that always sets sql to "text" and clsDefault to String.class, the same pair the unbounded VARCHAR branch already gives.

TINYINT needs its own case too. PostgreSQL has no one-byte integer, so the DDL has to be "smallint". The value type, however, should be Byte, not Short, so that a one-byte column keeps its Java type. The Type-based overload already maps Byte to "smallint", so TINYINT nullable gives a Byte type with "smallint", and feeding that type back gives "smallint" again. The nullable flag picks Byte.class or byte.class, like the other primitive-backed cases. The comment beside the Byte branch in the Type overload currently says that no case maps a column back to Byte. That becomes false and has to say it now matches the TINYINT case.

TIMESTAMP_WITH_TIMEZONE also gets its own case, not a label on TIMESTAMP. Folding it into TIMESTAMP would produce DDL "timestamp" and silently drop the zone from a column that was declared zone-aware. Instead it sets sql to "timestamp with time zone" and uses ZonedDateTime, the class the plain TIMESTAMP and DATE cases already use. The final toLowerCase leaves that string unchanged. The reverse mapping in the Type overload still turns ZonedDateTime into "timestamp". I am deliberately not touching that, because changing the DDL for every existing ZonedDateTime column is a different decision from recognising more input codes.

I also considered switching on typeName inside the TIMESTAMP case, so that a driver-reported timestamptz keeps its zone. The driver probably does report such columns as TIMESTAMP. That would change the DDL produced for descriptions that work today, though, and the task is only about codes that currently fail. So TIMESTAMP stays as it is.

BLOB deserves a short comment where it joins the bytea case. In PostgreSQL a "blob" could also mean a large object referenced by oid. The converter has no notion of large objects, and bytea is the type its literal writer and its IByteList handling already assume. A BLOB from another database therefore becomes bytea, and the comment says so.

Some codes stay unmapped on purpose. TIME and TIME_WITH_TIMEZONE have no value class in this converter: ZonedDateTime would invent a date, and nothing else fits. OTHER, ARRAY, STRUCT and the rest remain unsupported as well. They keep throwing the same IllegalArgumentException with the same message, so the default branch stays untouched. The method's Javadoc says a code with no case throws. I'll extend it to say that standard codes naming the same storage as a PostgreSQL type share that type's case, and that something like TIME still throws.

No existing path changes. Every new label is a code that previously reached the default branch, and no previously handled code changes its case, its sql string or its clsDefault. The DbTypeInfo unpacking overload, the Type-based overload apart from its comment, and the literal handling are all untouched. The public surface is the same: the enum, its INSTANCE, and all three getDbType signatures.

Some examples with values. An NVARCHAR of precision 50, nullable, falls into the VARCHAR body and yields "varchar(50)" with StringType.create(50, true). Today it throws "Type not supported: NVARCHAR (-9)". A DECIMAL with precision 10 and scale 2 falls into NUMERIC and yields "numeric(10,2)" with a NumberType of 10 and 2, exactly as a NUMERIC with those values does. A DECIMAL with precision 0 and scale 0 gives plain "numeric" with BigDecimal. A FLOAT that is not nullable gives "double precision" with double.class. A LONGVARCHAR reported with precision 2147483647 or 65535 gives "text" with String either way. A TIMESTAMP_WITH_TIMEZONE gives "timestamp with time zone" with ZonedDateTime.

One subtlety with the NUMERIC body: a DECIMAL whose scale is non-zero but whose precision is zero or negative reaches the AssertionError branch, just as NUMERIC does. I'm leaving that alone. It reflects a description that makes no sense in either spelling, and changing it would be a separate question.

A test should call the package-visible getDbType(int, String, int, int, boolean) on PostgresDbTypeConverter.INSTANCE. It should check each new code against the DDL and value class of its counterpart, including both nullable values for BOOLEAN, FLOAT and TINYINT so the primitive/wrapper choice is covered. It should confirm that LONGVARCHAR ignores a finite precision, and that Types.TIME still throws IllegalArgumentException. It should also check the TINYINT round trip: the Type it returns, passed to getDbType(Type), gives "smallint".

@@ -87,7 +87,10 @@
          * Picks a DDL string and a value type for one JDBC column. Length or precision yields a
          * sized StringType or NumberType, and otherwise a class default is used. For the
          * primitive-backed types, nullable selects the wrapper class and non-nullable the
-         * primitive class. A JDBC type with no case here throws IllegalArgumentException.
+         * primitive class. Standard JDBC codes that name the same storage as a PostgreSQL type,
+         * such as BOOLEAN, DECIMAL, FLOAT, VARBINARY or the national character codes, share the
+         * case of that type. A JDBC type with no case here, such as TIME, still throws
+         * IllegalArgumentException.
          */
         DbType getDbType(int sqlType, String typeName, int precision, int scale, boolean nullable) {
             Object typeOrSql = null;
@@ -98,6 +101,8 @@
             String sql = typeName;
             switch (sqlType) {
                 case Types.BIT:
+                case Types.BOOLEAN:
+                    // The driver reports boolean columns as BIT; BOOLEAN is the standard code for the same type
                     sql = "boolean";
                     clsDefault = (nullable ? Boolean.class : boolean.class);
                     break;
@@ -108,12 +113,17 @@
                     break;
                 
                 case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    // All binary codes are stored as bytea; a BLOB is not turned into a large object
                     sql = "bytea";
                     clsDefault = IByteList.class;
                     break;
                 
                 case Types.CHAR:
-                    // char(..)
+                case Types.NCHAR:
+                    // char(..); there is no separate national character type
                     if (precision != Integer.MAX_VALUE) {
                         sql = "char(" + precision + ")";
                         typeOrSql = StringType.create(precision, nullable);
@@ -124,7 +134,8 @@
                     break;
                 
                 case Types.NUMERIC:
-                    // numeric(p), numeric(p, s)
+                case Types.DECIMAL:
+                    // numeric(p), numeric(p, s); decimal is the same type
                     if (precision == 0 && scale == 0) {
                         sql = "numeric";
                         clsDefault = BigDecimal.class;
@@ -151,18 +162,27 @@
                     clsDefault = (nullable ? Short.class : short.class);
                     break;
                 
+                case Types.TINYINT:
+                    // No one-byte integer type exists, so TINYINT is stored as smallint but keeps Byte as its value class
+                    sql = "smallint";
+                    clsDefault = (nullable ? Byte.class : byte.class);
+                    break;
+                
                 case Types.REAL:
                     sql = "real";
                     clsDefault = (nullable ? Float.class : float.class);
                     break;
                 
                 case Types.DOUBLE:
+                case Types.FLOAT:
+                    // JDBC FLOAT is defined as double precision, not as real
                     sql = "double precision";
                     clsDefault = (nullable ? Double.class : double.class);
                     break;
                 
                 case Types.VARCHAR:
-                    // varchar(..)
+                case Types.NVARCHAR:
+                    // varchar(..); there is no separate national character type
                     if (precision != Integer.MAX_VALUE) {
                         sql = "varchar(" + precision + ")";
                         typeOrSql = StringType.create(precision, nullable);
@@ -172,7 +192,21 @@
                     }
                     break;
                 
+                case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.CLOB:
+                    // Unbounded character data is always text, even when a finite length is reported
+                    sql = "text";
+                    clsDefault = String.class;
+                    break;
+                
                 case Types.DATE:
+                    clsDefault = ZonedDateTime.class;
+                    break;
+                
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    // Kept zone-aware in the DDL instead of being folded into plain timestamp
+                    sql = "timestamp with time zone";
                     clsDefault = ZonedDateTime.class;
                     break;
                 
@@ -222,8 +256,8 @@
                 // int8, bigint
                 ddlType = "bigint";
             } else if (cls == Byte.class) {
-                // PostgreSQL has no one-byte integer type, so Byte uses smallint. The
-                // getDbType(int, ...) overload has no case that maps a column back to Byte.
+                // PostgreSQL has no one-byte integer type, so Byte uses smallint. This matches
+                // the TINYINT case of the getDbType(int, ...) overload, which maps back to Byte.
                 ddlType = "smallint";
             } else if (cls == Short.class) {
                 // int2, smallint
